The personal info binding requires the email, name and phone prefix inputs to be present and looks each of them up, but then discards them. Screen code that wants to show, fill or read the email or name field has to look those views up again by id. These three inputs should be reachable from the binding, just like the phone input and footer are.

Today `bind` looks up ten child views in a fixed order. Any missing one aborts with a NullPointerException that names its id. Three of those views, `emailInput`, `nameInput` and `phonePrefixInput`, are passed into the constructor and then dropped: its doc comment says outright that they are accepted but not stored. So the layout guarantees they exist, yet nothing that receives the binding can reach them. The screen currently uses only `rootView`, `footer`, `phoneInput`, `content`, the first and last name inputs and `internationalPhoneInput`. Any future work on the email or combined name field would have to call `findViewById` again next to a binding that already found the view. That is exactly the duplication a binding exists to remove.

The fix is to keep the three inputs the constructor already receives. I'll add `public final` fields for them and assign them in the constructor alongside `rootView`, `footer` and `phoneInput`. The file suggests an alternative: treat them like `content` and the other mutable fields that `bind` fills in after construction. I prefer the constructor route because these values are already constructor arguments. Making them final means even a binding built by calling the constructor directly carries them. That avoids widening the gap the header comment describes, where direct construction leaves the post-bind fields null. I'm not storing `icScreenRoot` or `linearLayout`. The first is the same object as `rootView`, and the second is only a container with no use for screen code.

The constructor signature stays as it is, so `bind` and any direct construction compile unchanged. No lookup order, exception type or message text changes. The lookups in `bind` already abort before constructing when any of the three is missing, so after `bind` the new fields are never null. The comments need care. The header says the constructor keeps only `rootView`, `footer` and `phoneInput`. The constructor doc lists `emailInput`, `phonePrefixInput` and `nameInput` as unstored. Both become false and need rewording. The note in `bind` about "its four mutable fields" stays accurate, because those four are still set after construction.

Take a layout where every id resolves. With the current code, `binding.emailInput` does not compile because no such member exists, and the only way to the email view is another id lookup on `rootView`. With the new code, `binding.emailInput` is the `Input` found for `R.id.email_input`, and `binding.phonePrefixInput` is the `InputWithPrefix` found for `R.id.phone_prefix_input`. Take a direct call `new IcAccountFragmentPersonalinfoBinding(root, c, e, f, root, l, p, n, ph)`. Today it yields a binding from which `e`, `n` and `p` are unreachable. Afterwards `emailInput == e`, `nameInput == n` and `phonePrefixInput == p`, while `content` and the other three mutable fields are still null.

A test should build the binding directly with distinct mock views and assert identity for each of the three new fields and the existing three final ones. A second test should run `bind` over a full layout and check that the new fields are the views found under their ids.

@@ -2,9 +2,10 @@
  * Inflates and binds the personal info screen, whose root is an ICTopNavigationLayout. inflate
  * creates the layout and hands it to bind, which looks up each required child by id in a fixed
  * order. bind throws a NullPointerException naming the first id not found, and otherwise builds
- * the binding. The constructor keeps only rootView, footer and phoneInput, so bind fills content,
- * firstNameInput, lastNameInput and internationalPhoneInput afterwards. A binding made by calling
- * the constructor directly leaves those four null.
+ * the binding. The constructor keeps rootView, footer, phoneInput, emailInput, nameInput and
+ * phonePrefixInput, so bind fills content, firstNameInput, lastNameInput and
+ * internationalPhoneInput afterwards. A binding made by calling the constructor directly leaves
+ * those four null.
  */
 package com.instacart.client.account.databinding;
 
@@ -44,8 +45,17 @@
   public InputWithPrefix internationalPhoneInput;
 
   /**
-   * The content, emailInput, icScreenRoot, linearLayout, phonePrefixInput and nameInput arguments
-   * are accepted but not stored.
+   * Required inputs that bind() looks up; stored by the constructor so screens can read and fill
+   * them without another lookup.
+   */
+  public final Input emailInput;
+
+  public final Input nameInput;
+
+  public final InputWithPrefix phonePrefixInput;
+
+  /**
+   * The content, icScreenRoot and linearLayout arguments are accepted but not stored.
    */
   public IcAccountFragmentPersonalinfoBinding(ICTopNavigationLayout rootView,
       NestedScrollView content, Input emailInput, FooterButton footer,
@@ -54,6 +64,9 @@
     this.rootView = rootView;
     this.footer = footer;
     this.phoneInput = phoneInput;
+    this.emailInput = emailInput;
+    this.nameInput = nameInput;
+    this.phonePrefixInput = phonePrefixInput;
   }
 
   @Override
